Type parameters and type assignments cannot be translated to SystemC today. Asking one for its SystemC declaration, with or without its value, only logs a programming error and returns null, so a module or interface that declares a type parameter gets no usable SystemC text for it. Such a type should come out as a template type parameter when its value is left out, and as a typedef when the assigned type is known.

Right now both SystemC declaration printers on the type assignment are stubs. `printDeclSystemCWithoutValue` and `printDeclSystemC` each log a PROGRAMMING_ERROR message naming themselves and return null. Module and interface declarations call both on their parameters when they build SystemC output, so a type parameter probably ends up as a null string or a gap in the generated class. The Verilog side is already complete: `printDeclWithoutSemicolonOrComma` builds "type NAME = TYPENAME" (with two spaces after the name) from `value.getTypeName()`, and `printDecl` adds ";", the optional comment and a newline. Only the SystemC side is missing.

The C++ equivalents are simple. A type parameter printed without its value is a template type parameter, so the valueless form becomes "typename " plus the name. The full declaration becomes a typedef of the assigned type name: indentation, "typedef TYPENAME NAME;", the comment if there is one, then a newline. That copies the shape of `printDecl`, which callers probably already expect from the other parameter kinds. I reuse `getTypeName()` as the type text rather than introducing any type mapping, because it is the only type text this class already relies on. For user-defined types such as struct or typedef names, the same identifier is what the generated SystemC will carry. A built-in Verilog type name still comes through as-is, and translating those belongs to the data type, not here.

I considered returning "typename NAME" from `printDeclSystemC` as well when no value is present. That would make the typedef printer emit something that is not a typedef, and a caller asking for the full declaration of a type with no known type name is asking for something that cannot be expressed. So when `value` is null, or `getTypeName()` gives null or an empty string, the method keeps today's behaviour exactly: the same error message and a null return. This is the same null-or-empty check that `printDeclWithoutSemicolonOrComma` uses to decide whether to print " = ...". `printSystemC(SignalPrintType)` and `copy` are separate from this need and stay unimplemented.

Example: for name T with a value whose type name is "my_struct_t", `printDeclSystemC` today logs the error and returns null. It will return the current indentation followed by "typedef my_struct_t T;" and "\n", with the comment text inserted before the newline if one is attached. `printDeclSystemCWithoutValue` for the same object returns "typename T" instead of null. For the same name with a null value, `printDeclSystemC` still logs and returns null, while the valueless form still gives "typename T", since it never needs the value.

The class header comment says SystemC declaration printing logs an error and returns null. It has to be corrected to describe the typedef and template-parameter output. A test should pin down the exact strings for a named type with a type name, with and without an attached comment. It should also check that `printDeclSystemC` still returns null when the value is null and when the type name is empty, and that the valueless form never depends on the value.

@@ -3,7 +3,9 @@
  * typeName;" declaration. The constructor attaches any comment the shared FVPDescription holds for
  * the same line, and addComment appends later text. elaborate forwards to the value unless the
  * description is set to elaborate only instance interfaces. print and printSystemC return only the
- * name, while SystemC declaration printing and copy log an error and return null.
+ * name. The SystemC declaration is a "typedef typeName name;" line, and without its value it is a
+ * "typename name" template parameter. A SystemC declaration with no usable type name, and copy,
+ * log an error and return null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -189,15 +191,31 @@
 
     public String printDeclSystemCWithoutValue() 
     {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "FVPTypeAssignment::printDeclSystemCWithoutValue()");
-        return null;
+        // Without its value a type parameter maps to a template type parameter.
+        return "typename " + this.getName();
     }
 
     @Override
     public String printDeclSystemC() 
     {
-        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "FVPTypeAssignment::printDeclSystemC()");
-        return null;
+        // A type assignment maps to a typedef of the assigned type name. Without a usable type
+        // name there is no SystemC equivalent, so the error is logged and null is returned.
+        String valStr = null;
+        if (value != null) valStr = value.getTypeName();
+
+        if ((valStr == null) || (valStr.isEmpty() == true))
+        {
+            LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "FVPTypeAssignment::printDeclSystemC()");
+            return null;
+        }
+
+        String str = new String ("");
+        str += Indentation.indent();
+        str += "typedef " + valStr + " " + this.getName() + ";";
+        if (comment != null) str += comment.print();
+        str += "\n";
+
+        return str;
     }
 
     @Override
